The launch advert's countdown does not behave like a countdown. The skip label always shows the same fixed text and never says how many seconds are left. The timer keeps running while the app is in the background, so a user who leaves and comes back may find the advert already gone. If the screen is recreated, the timer starts again from the full show time.

The advert should show the seconds remaining next to the skip text. Time should only run down while the advert is actually on screen. A recreated screen should continue from where it stopped. The total time shown must stay the same as today.

Today the whole countdown sits at the end of initImageBanner. It is an Observable.interval of one second, observed on the main thread, and it is subscribed the moment the views are built inside onCreate. The consumer compares the tick index aLong with getShowTime() - 1. While the index is below that, it sets the label to getString(R.string.app_skip_in), which is the very text the label already holds. Otherwise it disposes itself and calls finish. The comment next to the label says this openly: the label keeps the same skip text, and the countdown sets it again each tick without ever writing a number. So the only visible feedback a user gets is a static "skip" label, and nothing tells them how long the advert will stay.

The timing follows from the index arithmetic. With a show time of 3, ticks 0 and 1 keep the screen, and tick 2, about three seconds after subscription, closes it. A show time of 0 or 1 closes it at tick 0, after one second. I want to keep exactly these durations. The task is about making the countdown visible and honest, not about changing how long adverts run.

Three problems come from tying the countdown to the tick index and to onCreate. First, the label cannot show a number, because nothing in the consumer works out a remaining count. Second, the interval keeps ticking whether or not the screen is in the foreground. If the user presses home one second into a three-second advert and returns a minute later, the timer has long since called finish, and the advert they came back to is gone. If they return quickly, they see a fraction of what was paid for. Third, a recreation of the activity runs onCreate again and subscribes a fresh interval against the full show time, so a rotation restarts the whole advert.

The interval's own index is the wrong state to rely on. Every resubscription starts it at 0 again, so it cannot express "how much is left" across a pause. I will hold the state myself in an int field, mRemainingSeconds, which starts at -1 to mean not yet set. Each tick lowers it by one. When it reaches zero the screen closes. The same number feeds the label, and the same number goes into the saved instance state. A single counter then answers all three problems, and pausing is just disposing the interval and subscribing a new one later.

On a fresh start the counter is set right after the null-model check in initImageBanner, from getShowTime(), with a floor of 1. The floor reproduces today's behaviour for show times of 0 or 1, which both closed after one tick. For a show time of 3 the counter goes 3, 2, 1 on screen and reaches 0 at the third tick, so the close again lands about three seconds in. I wrap the Math.max in an int cast so the line compiles whether getShowTime() returns an int or a long. It probably returns an int, but I do not want to depend on that.

In onCreate, before initImageBanner runs, I read the counter back from savedInstanceState under a private key. A value of -1 or anything not positive is treated as "no saved value", so the model's show time is used. onSaveInstanceState writes the current counter. This is only instance state held by the framework for the life of the task. It is not a stored format or a server contract, so the key name is free to choose.

The subscription moves out of initImageBanner into startCountDown, and it is called from onResume. onPause calls stopCountDown, which disposes the interval and clears the field. startCountDown does nothing if a live disposable already exists, so a stray second onResume cannot run two intervals in parallel. The operator chain stays as it was, interval observed and subscribed on the main thread, so the counter and the label are only touched on the main thread.

I considered leaving the subscription in onCreate and only skipping the work inside the consumer while paused, using a flag. That keeps an interval running for nothing, and the partial second handling becomes no better. Disposing and resubscribing is simpler and matches how the disposable is already handled on skip and on tap.

onResume must not start a countdown when there is nothing to count. When the model is null, initImageBanner finishes and returns before any advert view is added. For that case I set a boolean, mBannerShown, only at the end of a successful initImageBanner, and onResume checks it together with isFinishing(). A screen finished inside onCreate normally never reaches onResume anyway, but the guard costs nothing and keeps the counter from being read when it was never set.

The skip area and the picture tap both disposed mCountDisposable inline. They now call stopCountDown, which does the same thing and also nulls the field, followed by the same finish as before. The picture tap still starts WebViewActivity for OPEN_TYPE_NEW, or posts the JumpNewUrlModel on EventBus for any other type, exactly as now. Only the disposal line changes. onDestroy keeps its call as a last safety net, and its comment is reworded, because onPause now normally stops the ticks first. The file header that describes where the timer is disposed also has to mention pause and the saved seconds.

For the label I add updateSkipText. It appends a space, the counter and "s" to the skip string. It is called once while building the views, so the first frame already shows the full count, and again on every tick that leaves a positive count. I concatenate rather than format, because the skip string is used today as a plain text and I should not assume it holds a placeholder. The null check on mTvTime stays, as in the old consumer. The comment claiming the label never shows a number becomes false and is replaced.

Walking through two examples. With a show time of 3 and no interruption, the old code shows "skip" for three seconds and closes at tick 2. The new code shows the skip text with 3, then 2, then 1, and closes at the third tick, the same three seconds. With a show time of 5 and the user leaving after about 1.5 seconds, the old interval keeps ticking and closes the screen in the background at tick 4. The new code has run one tick, so the counter is 4. onPause disposes the interval, and on return the user sees the skip text with 4 and gets four more seconds.

One edge is the partial second at the moment of pause. Resubscribing restarts a full one-second interval, so whatever fraction of the current second had passed is effectively given back, at most just under one extra second per pause. I accept this over tracking elapsed milliseconds. It errs toward showing the advert slightly longer, never shorter. Another change callers may notice is that the first second now counts from onResume rather than from onCreate. In practice the gap between the two is negligible.

A test should pin down a few things. It should check that the label carries the show time at creation. It should check that the screen is not finished after showTime - 1 ticks and is finished after showTime ticks, and that show times of 0 and 1 finish after exactly one tick. It should check that pausing stops the count, so advancing the clock while paused leaves the screen open, and that resuming continues from the count left. It should check that a recreation restored from saved state continues the count rather than starting from the model's show time. The existing tests that build the screen with an open type and a show time probably need to drive the activity to the resumed state before advancing time.

@@ -3,8 +3,10 @@
  * otherwise loading the model's image URL. A skip label sits in the bottom-right corner under a
  * larger see-through tap area that closes the screen. Tapping the picture either opens
  * WebViewActivity with the model's details or posts the redirect path and page type on EventBus,
- * and then closes. A one-second timer closes the screen after the model's show time. That timer is
- * disposed on skip, on a tap, at the end of the count and in onDestroy.
+ * and then closes. A one-second timer counts the model's show time down in the skip label and
+ * closes the screen when it reaches zero. The timer runs only while the screen is resumed, the
+ * seconds left survive a recreation, and it is disposed on skip, on a tap, at the end of the count,
+ * in onPause and in onDestroy.
  */
 package com.pelvotra.superlive10.ui.activity;
 
@@ -43,6 +45,12 @@
     private Disposable mCountDisposable;
     //启动广告管理
     private BannerManager mBannerManager;
+    // Seconds still to show; it only runs down while the screen is in the foreground.
+    private int mRemainingSeconds = -1;
+    // Set once the advert views are in place, so that onResume knows there is something to count.
+    private boolean mBannerShown;
+    // Key under which the remaining seconds survive a recreation of the screen.
+    private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,11 @@
         //首先直接获取Manager
         mBannerManager = BannerManager.getInstance(mContext) ;
 
+        // A recreated screen carries on from the seconds that were left when it went away.
+        if (savedInstanceState != null) {
+            mRemainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, -1);
+        }
+
         //初始化图层
         initImageBanner();
 
@@ -77,6 +90,12 @@
         if(mBannerManager.getAdvertModel() == null) {
             finish();
             return ;
+        }
+
+        // A fresh start takes the model's show time; a recreated screen keeps what was left. At
+        // least one second is always shown, as a show time of 0 or 1 closes after one tick.
+        if (mRemainingSeconds <= 0) {
+            mRemainingSeconds = (int) Math.max(mBannerManager.getAdvertModel().getShowTime(), 1);
         }
 
         //首先就是添加一个图片的内容
@@ -107,9 +126,9 @@
         mTvTime.setBackgroundResource(R.drawable.shape_black_toast_radius_y15);
         mTvTime.setPadding((int) getResources().getDimension(R.dimen.x20),(int) getResources().getDimension(R.dimen.x15),(int) getResources().getDimension(R.dimen.x20),(int) getResources().getDimension(R.dimen.x15));
         mTvTime.setTextColor(Color.WHITE);
-        // The label always shows this same skip text; the countdown only sets it again each tick
-        // and never writes a number.
-        mTvTime.setText(getResources().getString(R.string.app_skip_in));
+        // The label shows the skip text followed by the seconds still left, and each tick of the
+        // countdown lowers the number by one.
+        updateSkipText();
         mTvTime.setGravity(Gravity.CENTER);
         mTvTime.setTextSize(13);
         mLayout.addView(mTvTime, timeLp);
@@ -126,9 +145,7 @@
         clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mCountDisposable != null){
-                    mCountDisposable.dispose();
-                }
+                stopCountDown();
                 finish() ;
             }
         });
@@ -158,33 +175,84 @@
 
                 }
 
-                if (mCountDisposable != null) {
-                    mCountDisposable.dispose();
-                }
+                stopCountDown();
                 finish();
             }
         });
 
-        // Ticks are numbered from 0 and arrive one second apart on the main thread. With a show
-        // time of 3, ticks 0 and 1 keep the screen and tick 2, about three seconds in, closes it.
-        // A show time of 0 or 1 closes it at the first tick, after one second.
+        // The countdown itself starts in onResume, so it only runs while the advert is on screen.
+        mBannerShown = true;
+
+    }
+
+    /**
+     * 开始倒计时
+     * Ticks arrive one second apart on the main thread and each one lowers the seconds left by
+     * one. With a show time of 3 the label shows 3, 2 and 1, and the third tick, about three
+     * seconds in, closes the screen. Nothing happens if a countdown is already running.
+     */
+    private void startCountDown() {
+        if (mCountDisposable != null && !mCountDisposable.isDisposed()) {
+            return;
+        }
         mCountDisposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
 
-                        if(aLong < mBannerManager.getAdvertModel().getShowTime() - 1){
-                            if(mTvTime != null) {
-                                mTvTime.setText(getResources().getString(R.string.app_skip_in));
-                            }
+                        mRemainingSeconds--;
+                        if(mRemainingSeconds > 0){
+                            updateSkipText();
                         }else {
                             //倒计时结束，关闭页面
-                            mCountDisposable.dispose();
+                            stopCountDown();
                             finish() ;
                         }
                     }
                 });
-
+    }
+
+    /**
+     * 停止倒计时，剩余秒数保持不变
+     */
+    private void stopCountDown() {
+        if (mCountDisposable != null) {
+            mCountDisposable.dispose();
+            mCountDisposable = null;
+        }
+    }
+
+    /**
+     * 更新跳过文字和剩余秒数
+     */
+    private void updateSkipText() {
+        if (mTvTime != null) {
+            mTvTime.setText(getResources().getString(R.string.app_skip_in) + " " + mRemainingSeconds + "s");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The countdown runs only while the advert can be seen, and carries on from what is left.
+        if (mBannerShown && !isFinishing()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the screen holds the countdown where it is; onResume carries on from there.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, mRemainingSeconds);
     }
 
     @Override
@@ -193,10 +261,8 @@
 
 
         //关闭倒计时
-        if (mCountDisposable != null) {
-            // This also stops the ticks when the screen closes by back press, so the countdown no
-            // longer reads the model or calls finish.
-            mCountDisposable.dispose();
-        }
+        // onPause normally stops the ticks already; this makes sure nothing runs on after the
+        // screen is gone, so the countdown never calls finish on a destroyed screen.
+        stopCountDown();
     }
 }
